In the list of all clubs, a page that fails to load is lost: the next load-more asks for the page after it, leaving a gap. A failed refresh also resets the paging, so the next load-more fetches a page already on screen. Load-more should always ask for the page after the last one that brought clubs, repeating a page that failed or came back empty.

The load-more listener runs `pageNo++` before it calls `requestWingsTotalList`, and the refresh listener sets `pageNo` to 1 before its own request. Nothing in either listener takes the number back if no data arrives. So `pageNo` records what was last asked for, yet the next load-more treats it as the last page the user has. Those two differ as soon as one request fails.

Take a page size of 10 as an example. Page 1 is loaded, and the load-more for page 2 fails. Today `pageNo` is already 2, so the next load-more asks for page 3 and clubs 11 to 20 never appear. In the other case, pages 1 to 3 are loaded and a refresh fails. Today `pageNo` is 1 while 30 clubs are probably still in the list, so the next load-more asks for page 2 again, which most likely duplicates rows.

I want to keep `pageNo` as the page of the latest request and add `loadedPage` for the last page that brought clubs. The listeners get no success or failure signal, but the size of `mWingsTotalList` shows the result: if it differs from the size at the previous check, the request delivered. Checking at the start of the next gesture means I don't depend on whether the list is filled before or after the loading state ends. Simply decrementing `pageNo` on failure would need an error callback here, and it would not repair a failed refresh, which has to return to page 3 rather than go down by one.

With the new lines, the first example finds 10 items at both checks, so `loadedPage` stays 1 and page 2 is asked for again. In the second, the check before the refresh sets `loadedPage` to 3 with 30 items. If the refresh fails, the size is still 30 and load-more asks for page 4. If it succeeds, the size falls to 10, `loadedPage` becomes 1 and page 2 follows. A refresh with only page 1 loaded may leave the size unchanged, but `loadedPage` is already 1, so the result is right either way. An empty page past the end is asked for again instead of pushing the number ever higher. If page 1 never arrived, `loadedPage` is 0 and load-more asks for page 1.

This rests on the presenter filling the injected `mWingsTotalList` itself and replacing its contents for page 1, which is probably so but still has to be checked. A test should pin down the requested pages for a failed load-more, a failed refresh after several pages, a successful refresh and an empty last page. When every request delivers, the sequence stays 1, 2, 3, 1. `WingsActivity` creates the fragment through `newInstance()` without arguments, and the new state is private with initial values, so that call is unaffected.

@@ -35,9 +35,16 @@
 import kotlinx.android.synthetic.main.fragment_wings_total_list.*
 
 class WingsTotalListFragment : BaseSwipeBackFragment<WingsPresenter>(), WingsContract.View{
-	// One-based page index: refresh resets it to 1 and load-more raises it before the request, so
-	// two load-mores then a refresh go 1, 2, 3, 1.
+	// One-based page of the latest request: refresh sets it to 1 and load-more to the page after
+	// loadedPage, so two load-mores then a refresh go 1, 2, 3, 1 when every page arrives.
 	private var pageNo = 1
+
+	// Last page that brought clubs into the list, 0 while there is none. Brought up to date by
+	// updateLoadedPage, not when the response arrives.
+	private var loadedPage = 0
+
+	// Size of the list when updateLoadedPage last looked at it.
+	private var checkedItemCount = 0
 
 	@Inject
 	lateinit var layoutManager: RecyclerView.LayoutManager
@@ -90,6 +97,7 @@
 		}
 		//刷新
 		srl_wings_total_list.setOnRefreshListener { it ->
+			updateLoadedPage()
 			pageNo = 1
 			// Blocks load-more during a refresh so the two never race on pageNo.
 			it.setEnableLoadMore(false)
@@ -97,13 +105,27 @@
 		}
 		//加载
 		srl_wings_total_list.setOnLoadMoreListener {
-			pageNo++
+			updateLoadedPage()
+			// Asks again for a page that failed or came back empty.
+			pageNo = loadedPage + 1
 			it.setEnableRefresh(false)
 			mPresenter?.requestWingsTotalList(null, pageNo)
 
 		}
 
 	}
+
+	// Must run before pageNo changes for a new request. A changed list size means that the previous
+	// request delivered its page; an unchanged size after a refresh of several pages means that the
+	// refresh failed and the old pages are still there.
+	private fun updateLoadedPage() {
+		val itemCount = mWingsTotalList.size
+		if (itemCount != checkedItemCount) {
+			loadedPage = pageNo
+			checkedItemCount = itemCount
+		}
+	}
+
 	private fun iniQmuiLoadDialog() {
 		//创建腾讯Qmui提示框
 		qtb_wings_total_list.setTitle("所有俱乐部").setTypeface(Typeface.DEFAULT_BOLD)
